When a wait for tab titles or grid labels in the open-and-filter playlist test times out, the failure only names the step. It should also give the labels expected and the labels last on screen, so a wrong list can be told from an empty one.

The open-and-filter test waits four times for a list of labels: the tabs, the full grid, the Movies grid and the search result. Each wait passes a condition that has already collapsed the comparison to a Boolean, so when the deadline passes, waitFor has nothing to report except the name it was given. The labels that were read are thrown away on every poll, and those are what someone needs to see when the screen shows the wrong thing.

I want waitFor to accept the expected labels and a way to read the current ones, and to remember the latest reading. An assertEquals after each wait would not help, because the wait throws first. A second polling loop would repeat the deadline and the idling, so the label form delegates to the existing waitFor, which gains an optional piece of text for its timeout message. That text has to be computed lazily, since the last reading is only known at the moment of failure. It sits before the condition, so calls that pass the condition as a trailing lambda keep their meaning, and its empty default keeps their message as it is.

Suppose the search filter has no effect and the grid stays on the Movies items. Today the failure reads "Timed out waiting for search". With the change it continues with: expected ["Morning, live"], last saw ["Film One", "Film Two"]. If the grid never fills, the last part is [] instead. The quotes matter because one title contains a comma: printed plainly, a single label "Morning, live" looks the same as two labels, "Morning" and "live".

The comparison stays exact equality, including order, so none of the four checks becomes looser. The reported labels come from the very poll that failed, because the deadline is checked right after the condition returns false. The second argument is a list in one form and a Long in the other, so the two cannot be confused. The four waits exercise the successful path; pinning the failure text would need a deliberately short timeout, which the label form does not offer, and I don't think that is worth another option here.

@@ -208,21 +208,21 @@
         val id = items.viewModel.list.value!!.id
         assertEquals("My TV", items.title)
         // The first tab is always "all", followed by one tab per group.
-        waitFor("tabs") { tabTitles(items) == listOf("all", "Movies", "News") }
+        waitFor("tabs", listOf("all", "Movies", "News")) { tabTitles(items) }
         // The grid is ordered by title, so the News item comes last even though it is first in the
         // file.
-        waitFor("all items") { grid(items) == listOf("Film One", "Film Two", "Morning, live") }
+        waitFor("all items", listOf("Film One", "Film Two", "Morning, live")) { grid(items) }
 
         // Index 1 is the Movies tab, the first group after "all".
         items.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
-        waitFor("Movies tab") { grid(items) == listOf("Film One", "Film Two") }
+        waitFor("Movies tab", listOf("Film One", "Film Two")) { grid(items) }
 
         val search = items.findViewById<SearchView>(R.id.searchView)
         // The collapsed SearchView is expanded first so that its text field takes input; only
         // "Morning, live" contains "live".
         search.findViewById<View>(androidx.appcompat.R.id.search_button).performClick()
         search.findViewById<EditText>(androidx.appcompat.R.id.search_src_text).setText("live")
-        waitFor("search") { grid(items) == listOf("Morning, live") }
+        waitFor("search", listOf("Morning, live")) { grid(items) }
 
         gridView(items).getChildAt(0).performClick()
         // Robolectric's shadow application records started intents, so this returns the one the
@@ -432,14 +432,30 @@
 
 /** Waits for the playlist tests: Room, the jobs and the server work on their own threads. */
 internal object PlaylistWait {
-    /** Polls until [done] holds, running the main looper and giving the other threads time. */
-    fun waitFor(what: String, timeoutMillis: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Polls until [actual] gives the labels in [expected]; a timeout also names the labels read
+     * last. They are quoted, since a label may contain a comma itself.
+     */
+    fun waitFor(what: String, expected: List<String>, actual: () -> List<String>) {
+        var last = emptyList<String>()
+        fun quoted(labels: List<String>) = labels.map { "\"$it\"" }
+        waitFor(what, detail = { ": expected ${quoted(expected)}, last saw ${quoted(last)}" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    /**
+     * Polls until [done] holds, running the main looper and giving the other threads time. On a
+     * timeout, [detail] is read and put at the end of the message.
+     */
+    fun waitFor(what: String, timeoutMillis: Long = 15_000, detail: () -> String = { "" }, done: () -> Boolean) {
         // Wall-clock deadline; with the default of 15 000 ms the loop gives up after about 15
         // seconds.
         val end = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
             // Throws IllegalStateException naming what was awaited, which fails the test.
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what${detail()}" }
             AppDriver.idle(20)
             // The short sleep gives the database, job and server threads time to run between
             // polls.
